When the user has to turn notifications on in system settings, the priming screen loses track of them. After a permanent denial, settings open, but coming back with notifications on does nothing. Below API 33 the next page fires while settings are still opening, before the user can choose. Neither visit records an outcome. The flow should notice the return from settings and record granted or failed as the system dialog does. It should continue once notifications are on. Below API 33, a first request should wait for the return, then continue either way. A device rotation must not break this.

The screen has two ways to get notifications turned on: the runtime permission dialog and the app details page in settings. The dialog path is complete. The callback on permissionLauncher gets isGranted, sends "Student Push Permission Granted" or "Student Push Permission Grant Failed", and calls goNextPage either way. The settings path has nothing like that. It builds an intent, calls startActivity, and from then on the fragment has no idea that a visit is in progress.

That gap shows up in two opposite ways. In askForNotificationPermission, when shouldShowRequestPermissionRationale returns false after an earlier request, settings open and the function ends. In launchPermissionRequest, below TIRAMISU, settings open and goNextPage runs on the very next line. The first never continues on its own, and the second continues before the user has had a chance to do anything. Both come from the same cause: no state says that a settings visit is open and what should follow it.

Take a device on API 34 where the user has already refused for good, with prefAsked true and the rationale false. Today the tap opens settings, the user switches notifications on and comes back to the same priming screen, with no event sent. They have to tap again to get anywhere, although they did exactly what was asked. With the new lines, the return finds areNotificationsEnabled true, sends the Granted event and calls goNextPage, so a stored Action.SignedIn fires with its token.

Now take API 30 with prefAsked false. Today startActivity and goNextPage run back to back, so the sign-in action fires underneath a settings page that is only just appearing, and no result is recorded. With the new lines the tap only opens settings. If the user returns with notifications still off, the Grant Failed event goes out and goNextPage runs then. If they return with them on, the event is Granted and the flow moves on in the same way.

The two cases should not follow the same rule on return. The path below API 33 lets everybody through today, much as the dialog callback proceeds whatever the answer, so it must keep doing so, only later. The permanently denied path keeps the user on the priming screen today, and I want that to hold when they return empty-handed, because they may want to try again. A small private enum, SettingsReturn, with CONTINUE_ALWAYS and CONTINUE_IF_ENABLED, states that difference directly. I name the values after the behaviour rather than the cause, since a second tap on an old API level also reaches the second branch.

A single Boolean meaning "waiting for settings" would be shorter, but continueAfterSettings would then have to work out again which branch opened settings, from the SDK level and the stored preference. By that time the preference is already true on both paths, because askForNotificationPermission writes it right after launching the first request. Recording the intention at the moment settings open avoids that guesswork.

The obvious alternative is a second activity result launcher, since the fragment already has one for the permission. It does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task reports a cancelled result straight away instead of on return. Dropping the flag would make the behaviour depend on how each vendor's settings page is launched and finished. Reading the real notification state in onResume relies on neither.

onResume also runs when the screen first appears and after the permission dialog closes. Both are harmless, because continueAfterSettings returns early while settingsReturn is null, and only opening settings sets it. The field is cleared before anything is tracked or fired, so one visit yields one event and at most one navigation. Leaving the app and coming back later does not repeat either.

I do not want to navigate from inside onResume itself. At that point the fragment manager may still be moving its fragments to the resumed state, and a synchronous transaction there throws. I do not know how ActionManager handles each action, and it probably replaces fragments or starts activities. Posting the work to the view lets the resume finish first. The posted block then checks isResumed, so if the screen is paused again in between, the pending value stays in place for the next resume.

Rotation matters because the activity may be recreated during or after the visit, and a plain field would be lost with the old fragment instance. I write the enum name in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, whereas the view can be created several times. A missing value gives null, which is the ordinary state of having nothing pending.

Process death is a different matter. The pending value would survive, but NEXT_PAGE and NEXT_PAGE_DATA live in process-wide fields and would not, so the return would fall back to Home. Below API 33 this is a small new exposure, since the action used to fire before the user left. I accept it: the payload is typed Any?, so there is no general way to put it into a bundle, and switching notifications on does not normally kill the app.

Both settings branches build the same intent, and now both must also set the pending value. I put that in openSettingsForNotifications, so that no branch can open settings without saying what happens afterwards. The two outcome events move into trackPermissionResult, shared by the dialog callback and the settings return. The event names, the type "redirection_to_pop_up" and the source property are the same as the dialog sends now, so analytics sees more results but no new kind of event.

Nothing changes for the login and signup screens that call checkNotificationPermissionAndSignIn, nor for the signup code that assigns NEXT_PAGE itself. They still hand over an action, and goNextPage is still what picks it up; below API 33 it simply fires later. Three comments become false, though: the file header, the note about no navigation after a permanent denial, and the one saying the old path moves on at once. I bring each of them in line.

Tests should pin the outcome matrix: for each SettingsReturn value, with notifications on and off on return, which event is sent and whether goNextPage runs. Only CONTINUE_IF_ENABLED with notifications off should stay on the screen, and it should still send Grant Failed. One case should recreate the fragment while a visit is pending and expect the same result. Another should resume twice after one visit and expect a single event, and a last one should check that nothing fires below API 33 before the return.

@@ -5,8 +5,10 @@
  * off, it stores the follow-up action, its data and the source in companion fields, then fires
  * Action.NotificationPermission. The fragment reads those fields later in goNextPage, so they must
  * be set before the screen opens; otherwise it falls back to Home, and the source stays "sign_up".
- * The grant result, the Later button and the already-enabled case all end in goNextPage, while the
- * permanently-denied case only opens settings and leaves this screen in place.
+ * The grant result, the Later button and the already-enabled case all end in goNextPage. When
+ * notifications have to be turned on in settings, the flow waits for the user to come back: a first
+ * request below API 33 then continues either way, while the permanently-denied case continues only
+ * if notifications are on and otherwise leaves this screen in place.
  */
 package com.midalor.ui.fragment.notification
 
@@ -42,6 +44,20 @@
      */
     private val key = "notificationPermissionAsked"
 
+    /** How the flow goes on when the user comes back from settings. */
+    private enum class SettingsReturn { CONTINUE_ALWAYS, CONTINUE_IF_ENABLED }
+    private val settingsReturnKey = "settingsReturn"
+    /**
+     * Set while a settings visit is open, null otherwise. It is saved with the fragment so that a
+     * recreation during the visit does not lose it.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsReturn = savedInstanceState?.getString(settingsReturnKey)?.let { SettingsReturn.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,14 +70,7 @@
         // and denied, and navigation happens in both cases.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Log.d(TAG, "permissionLauncher callback: granted=$isGranted")
-            val resultProperties = Properties()
-            resultProperties.putValue("type", "redirection_to_pop_up")
-            resultProperties.putValue("source", source)
-            if (isGranted) {
-                trackEventSegment("Student Push Permission Granted", resultProperties)
-            } else {
-                trackEventSegment("Student Push Permission Grant Failed", resultProperties)
-            }
+            trackPermissionResult(isGranted)
             goNextPage() // Proceed regardless of grant outcome
         }
 
@@ -95,6 +104,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the next page is not fired while the fragments are still being resumed.
+        view?.post { continueAfterSettings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(settingsReturnKey, settingsReturn?.name)
+    }
+
     private fun askForNotificationPermission() {
         val context = context ?: return
         // Checks whether notifications are actually enabled for the app, not only the runtime
@@ -111,7 +131,7 @@
         // On the first tap, the request is launched and the flag is stored. On later taps, a true
         // rationale result means the user denied once and can still be asked. A false result after
         // an earlier request means the dialog will not appear again, so the app details settings
-        // open instead and no navigation happens.
+        // open instead, and the flow moves on only if the user comes back with notifications on.
         if (!prefAsked) {
             launchPermissionRequest()
             SharedPrefHandler.write(key, true)
@@ -120,11 +140,7 @@
                 launchPermissionRequest()
             } else {
                 // User has permanently denied the permission, open app settings.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                startActivity(intent)
+                openSettingsForNotifications(SettingsReturn.CONTINUE_IF_ENABLED)
             }
         }
     }
@@ -132,19 +148,53 @@
     private fun launchPermissionRequest() {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33. Below that,
         // notifications can only be turned on in settings, so the settings page opens and the flow
-        // moves on at once without waiting for the user.
+        // moves on when the user comes back, whatever they chose there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Log.d(TAG, "launchPermissionRequest: requesting POST_NOTIFICATIONS permission")
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            val context = context ?: return
             Log.d(TAG, "launchPermissionRequest: redirecting to app settings for notifications")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-            startActivity(intent)
+            openSettingsForNotifications(SettingsReturn.CONTINUE_ALWAYS)
+        }
+    }
+
+    /**
+     * Opens the app details settings and remembers how to go on afterwards. Settings run in their
+     * own task and deliver no result, so onResume picks up the return.
+     */
+    private fun openSettingsForNotifications(onReturn: SettingsReturn) {
+        val context = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        settingsReturn = onReturn
+        startActivity(intent)
+    }
+
+    private fun continueAfterSettings() {
+        // If the screen was paused again in the meantime, the next resume handles the return.
+        if (!isResumed) return
+        val context = context ?: return
+        val pendingReturn = settingsReturn ?: return
+        settingsReturn = null
+
+        val isGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        Log.d(TAG, "continueAfterSettings: notificationsEnabled=$isGranted, pendingReturn=$pendingReturn")
+        trackPermissionResult(isGranted)
+        if (isGranted || pendingReturn == SettingsReturn.CONTINUE_ALWAYS) {
             goNextPage()
+        }
+    }
+
+    private fun trackPermissionResult(isGranted: Boolean) {
+        val resultProperties = Properties()
+        resultProperties.putValue("type", "redirection_to_pop_up")
+        resultProperties.putValue("source", source)
+        if (isGranted) {
+            trackEventSegment("Student Push Permission Granted", resultProperties)
+        } else {
+            trackEventSegment("Student Push Permission Grant Failed", resultProperties)
         }
     }
 
